The championship and sports search tests repeat the same view lookup each time they fill the search field, and the same wait each time they check the multiselect counter. State each of these steps once, so the scenarios read as user actions and every existing check stays.

Three places fill the search field with the full chain `feed.requireView().findViewById<EditText>(R.id.searchField).setText(...)`, and only the query differs: "open", "ice" and "curling". The multiselect scenario likewise has two `AppDriver.waitFor` calls that differ only in the number inside "Selected: 0 of 3" and "Selected: 1 of 3". The varying value sits at the far end of a long line, and a change to the field's id or to the counter's wording would have to be made several times.

I give each step a small private function in the test class, taking `feed` as its first parameter just as `champs` does. Extension functions would look closer to `feed.tap`, but a member of `FeedsFragment` with the same name and parameters would silently win over an extension, so the plain parameter is safer. I keep both functions private because they serve these scenarios only. The "Nothing found" check stays written out, because it tests `isShown` rather than mere presence, and folding it into a shared wait would either weaken it or need a flag.

For the query "ice", the present line calls `setText("ice")` on the view `R.id.searchField`; afterwards `search(feed, "ice")` makes that same call. The later `search(feed, "curling")` still replaces the earlier query instead of appending to it, because `setText` sets the whole content. For the counter, `waitForSelected(feed, 0)` builds "Selected: 0 of 3" and the value 1 builds "Selected: 1 of 3", so the expected texts are unchanged. The total of 3 stays literal, since both checks expect it.

The lookup in the counter wait has to remain inside the `waitFor` lambda, so that `findText` is evaluated whenever the condition is, and not once beforehand. The order of actions also matters: the wait for zero still comes before the tap on "Football Open", which pins down that multiselect starts with nothing ticked. No new case is needed, as the existing scenarios exercise both functions.

@@ -43,15 +43,15 @@
         val feed = openFeed(byCountries = false)
         feed.tap("Football")
         AppDriver.waitFor { champs(feed) == listOf("Germany", "England") }
-        feed.requireView().findViewById<EditText>(R.id.searchField).setText("open")
+        search(feed, "open")
         // The search "open" keeps only the England group, already expanded, with its one match.
         AppDriver.waitFor { champs(feed) == listOf("England", "Football Open") }
         feed.requireView().findViewById<View>(R.id.multiselectButton).performClick()
         // Multiselect starts with nothing ticked; ticking one championship moves the counter from
         // 0 to 1.
-        AppDriver.waitFor { findText(feed.requireView(), "Selected: 0 of 3").isNotEmpty() }
+        waitForSelected(feed, 0)
         feed.tap("Football Open")
-        AppDriver.waitFor { findText(feed.requireView(), "Selected: 1 of 3").isNotEmpty() }
+        waitForSelected(feed, 1)
     }
 
     @Test
@@ -59,12 +59,22 @@
         val feed = openFeed(byCountries = false)
         // Waits for Football to show before searching, so the filter applies to a loaded list.
         feed.row("Football")
-        feed.requireView().findViewById<EditText>(R.id.searchField).setText("ice")
+        search(feed, "ice")
         AppDriver.waitFor { findText(feed.requireView(), "Football").isEmpty() }
         feed.row("Ice Hockey")
-        feed.requireView().findViewById<EditText>(R.id.searchField).setText("curling")
+        search(feed, "curling")
         // any { isShown } is used because the text can exist in a view that is not visible.
         AppDriver.waitFor { findText(feed.requireView(), "Nothing found").any { it.isShown } }
+    }
+
+    /** Puts [text] into the feed's search field, in place of what it held. */
+    private fun search(feed: FeedsFragment, text: String) {
+        feed.requireView().findViewById<EditText>(R.id.searchField).setText(text)
+    }
+
+    /** Waits until the multiselect counter shows [count] championships ticked. */
+    private fun waitForSelected(feed: FeedsFragment, count: Int) {
+        AppDriver.waitFor { findText(feed.requireView(), "Selected: $count of 3").isNotEmpty() }
     }
 
     private fun champs(feed: FeedsFragment): List<String> {
